The track screen forgets everything when the activity is recreated, for example on rotation. The picked day and the start and end times go back to today from 00:00 to 23:59, and the drawn track disappears from the map. The header claims every lifecycle call reaches the MapView, but its saved state is never forwarded, although the AMap SDK asks for that. After recreation the screen should show the same day and times the user picked. A track that was on the map should come back for the same window it was drawn for.

The activity keeps the user's choices in plain fields: day starts as new Date(), and startHour, startMinute, endHour and endMinute start at 0, 0, 23 and 59. The picker callbacks overwrite these and call showTimes. Nothing writes them into a Bundle, and nothing reads them back in onCreate. When the system recreates the activity, a fresh instance starts with the field initialisers. The labels then show the defaults again and the user's picks are gone.

The map has the same gap. onCreate passes savedInstanceState to mapViewTrail.onCreate, and onResume, onPause and onDestroy are forwarded. No onSaveInstanceState override exists, so the MapView never gets a chance to write its state into the Bundle it is later handed back. The header comment says the MapView gets every lifecycle call forwarded, and for this call that is false. The drawn polyline and markers belong to the old AMap instance, so after recreation the map is blank even though the user just ran a query.

Take a concrete case. The user picks 2024-05-10, start 08:00 and end 09:30, presses query and sees a track, then rotates the phone. Unless the manifest probably declares its own config handling, the new instance shows today's date with 00:00 and 23:59 and an empty map. To get the track back the user has to pick all three values again and query again. After the fix, the labels read 2024-05-10, 08:00 and 09:30, and the same track is drawn again.

Restoring the pickers is straightforward. I store day as its epoch milliseconds and the four ints under their own keys in onSaveInstanceState. In onCreate, once super.onCreate has returned and the MapView and aMap are set up, I read them back. Each read falls back to the current field value, so a Bundle without the keys changes nothing. BaseActivity probably calls init, and with it showTimes, inside super.onCreate, before the restore runs. So I call showTimes again after restoring so the labels match the restored values.

The override is declared public, like the other lifecycle overrides in this class. Widening a protected method is always legal, whatever BaseActivity declares. Inside it I call super first, then mapViewTrail.onSaveInstanceState(outState), then put my own keys. This fixes the MapView part and makes the header comment true again.

Bringing back the track is the harder part. One option is to put the converted points into the Bundle as two double arrays. A day's track at a short interval can hold many thousands of points. The saved-state Bundle goes through a binder transaction with a size limit, so a long track could make saving fail. The points are also only a copy of what the server holds. I prefer to remember which window was on the map and fetch it again. That costs one more request after recreation, and the request path already exists.

The window to remember is not simply the current picker state. The user can run a query and then change a picker without pressing query again. The map then shows the old window while the labels show the new one. If I re-queried from the picker fields, the restored map would show a track the user never saw. So I keep two more fields, shownStart and shownEnd, holding the epoch-millisecond bounds of the query whose track is actually drawn, with -1 meaning no track. In the example, if the user queries 08:00 to 09:30 and then moves the start to 10:00 before rotating, the restored labels show 10:00. The redrawn track is still the 08:00 to 09:30 one, exactly as before the rotation.

Carrying these bounds means the request has to know them separately from the pickers. I split query in two. query still turns the picker fields into bounds with timeOfDay, using second 0 for the start and 59 for the end so the end minute is included. It then hands both longs to a private request method. request does the device check and the toast, builds the same JSON with thId, startTime and endTime as strings, and posts to Api.specify. The body the server receives is unchanged, and the button behaves as before. On restore, onCreate calls request with the saved bounds rather than query, so the picker fields play no part in that request.

drawTrail also needs the bounds, so it takes the start and end alongside the array and the parse callback passes them through. The fields are only set inside the runnable that drawTrail posts with runOnUiThread. They are written on the main thread, which is also where onSaveInstanceState reads them. parse may run on another thread, so setting them there would risk an unsynchronised write.

Inside that runnable, aMap.clear() already runs first. After it I set shownStart and shownEnd to the bounds when points is non-empty. When the result is empty I reset both to -1 before the trail_none toast. The fields therefore always describe what is really on the map. An empty result leaves a blank map and clears the remembered window, so a rotation after an empty result does not refetch and toast trail_none a second time. A failed request never reaches drawTrail, so the earlier track stays on the map and stays remembered, which also matches the screen.

Some edge cases. If the device is unbound between the query and the recreation, request shows please_bind_device and draws nothing, which is the same as pressing query with no device. If a refetch is still in flight when the activity is recreated again, the bounds it would have set never reach the Bundle. The previous bounds are not saved, though: the new instance's shownStart and shownEnd still hold -1, so the next onCreate does not refetch the window. The -1 sentinel cannot clash with a real bound, because timeOfDay always returns positive milliseconds for any date a picker can produce.

No protocol or stored format changes. The JSON keys and their string values stay as they are, and the new Bundle keys are private to this screen. HomeFragment still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view. Neither depends on anything renamed here. query keeps its name and signature, and request is new and private.

A test should pin down a few things. Recreating after picking a day and times must restore the same three labels. Recreating without ever querying must not send a request. Recreating after a successful query and a later picker change must send a request whose startTime and endTime equal the earlier query's, not the current picks. Recreating after an empty result must not send a request. The header comment also gets a sentence about picks and the shown track surviving recreation, so it describes the new behaviour.

@@ -4,8 +4,9 @@
  * startHour/startMinute and endHour/endMinute and refresh the three labels through showTimes. The
  * query button turns these into epoch-millisecond bounds with timeOfDay, posts them with the
  * device's thId and hands the returned array to drawTrail, which converts each point and redraws
- * the map on the UI thread. The MapView gets every lifecycle call forwarded, and aMap is set only
- * in onCreate.
+ * the map on the UI thread. The MapView gets every lifecycle call forwarded, including saved state,
+ * and aMap is set only in onCreate. The picks and the window of the track on the map are saved too,
+ * so after recreation the labels show the same picks and that track is fetched and drawn again.
  */
 package com.example.shanfeng.activities;
 
@@ -70,6 +71,20 @@
     private int startMinute = 0;
     private int endHour = 23;
     private int endMinute = 59;
+    /**
+     * Epoch ms bounds of the query whose track is on the map, or -1 when the map shows no track.
+     * They are kept apart from the picker fields because the pickers may change after a query.
+     */
+    private long shownStart = -1;
+    private long shownEnd = -1;
+
+    private static final String KEY_DAY = "trail_day";
+    private static final String KEY_START_HOUR = "trail_start_hour";
+    private static final String KEY_START_MINUTE = "trail_start_minute";
+    private static final String KEY_END_HOUR = "trail_end_hour";
+    private static final String KEY_END_MINUTE = "trail_end_minute";
+    private static final String KEY_SHOWN_START = "trail_shown_start";
+    private static final String KEY_SHOWN_END = "trail_shown_end";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +107,21 @@
         // must get savedInstanceState before getMap hands out the AMap used by drawTrail.
         mapViewTrail.onCreate(savedInstanceState);
         aMap = mapViewTrail.getMap();
+        if (savedInstanceState != null) {
+            // The labels may already show the defaults, so they are refreshed after restoring.
+            day = new Date(savedInstanceState.getLong(KEY_DAY, day.getTime()));
+            startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(KEY_START_MINUTE, startMinute);
+            endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+            endMinute = savedInstanceState.getInt(KEY_END_MINUTE, endMinute);
+            showTimes();
+            // A track that was on the map is fetched again for its own window, not the picks.
+            long start = savedInstanceState.getLong(KEY_SHOWN_START, -1);
+            long end = savedInstanceState.getLong(KEY_SHOWN_END, -1);
+            if (start >= 0 && end >= 0) {
+                request(start, end);
+            }
+        }
     }
 
     @Override
@@ -172,6 +202,14 @@
     }
 
     private void query() {
+        // The end minute is included.
+        request(timeOfDay(startHour, startMinute, 0), timeOfDay(endHour, endMinute, 59));
+    }
+
+    /**
+     * Fetches and draws the track between the epoch ms bounds startTime and endTime.
+     */
+    private void request(final long startTime, final long endTime) {
         // Without a current device there is no thId to send, so the query stops after the toast.
         if (App.curDevice == null) {
             toast(R.string.please_bind_device);
@@ -180,9 +218,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("thId", App.curDevice.getThId());
-            object.put("startTime", String.valueOf(timeOfDay(startHour, startMinute, 0)));
-            // The end minute is included.
-            object.put("endTime", String.valueOf(timeOfDay(endHour, endMinute, 59)));
+            object.put("startTime", String.valueOf(startTime));
+            object.put("endTime", String.valueOf(endTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,12 +228,12 @@
         NetUtils.post(Api.specify, object.toString(), new NetCallBack(this) {
             @Override
             public void parse(Object o) {
-                drawTrail((JSONArray) o);
+                drawTrail((JSONArray) o, startTime, endTime);
             }
         });
     }
 
-    private void drawTrail(JSONArray array) {
+    private void drawTrail(JSONArray array, final long startTime, final long endTime) {
         // Point order is kept: the first point gets the start marker, and the last gets the end
         // marker and the camera.
         List<LatLng> points = new ArrayList<>();
@@ -213,11 +250,17 @@
             public void run() {
                 // Clearing first removes the previous query's line and markers, so an empty result
                 // leaves a blank map with the toast rather than a stale track.
+                // The shown window is only updated here on the UI thread, so it always describes
+                // what the map holds when state is saved.
                 aMap.clear();
                 if (points.isEmpty()) {
+                    shownStart = -1;
+                    shownEnd = -1;
                     toast(R.string.trail_none);
                     return;
                 }
+                shownStart = startTime;
+                shownEnd = endTime;
                 aMap.addPolyline(new PolylineOptions()
                         .addAll(points)
                         .width(10)
@@ -240,6 +283,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapViewTrail.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAY, day.getTime());
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+        outState.putLong(KEY_SHOWN_START, shownStart);
+        outState.putLong(KEY_SHOWN_END, shownEnd);
+    }
+
+    @Override
     public void onPause() {
         // The MapView is paused and destroyed before the activity's own teardown, and resumed
         // after super.onResume, so it follows the activity's lifecycle order.
